The text key of each shot clock model is written out twice, once for turning a model into its key and once for turning a key back into a model. The two lists have to mirror each other by hand. If they drift, a saved model choice silently comes back as the default model and the wrong device is driven. Each key should be stated once, so that saving and loading cannot disagree. Existing keys, the fallback for unknown keys and the handling of null must all stay as they are, because saved settings depend on them.

GetShotClockType and GetShotClockValue are two long if chains that hold the same thirteen facts in opposite directions. One compares the incoming string with a literal and returns a constant; the other compares the constant and returns the literal. Nothing ties the two together except care. The comment on ShotClockType admits as much when it says a new model has to be added to both string mappings as well as to the label array and to Open.

The two directions are used at different moments. The settings dialog stores the result of GetShotClockValue under the shotclocktype setting, and the scoreboard view later reads that setting and passes it to GetShotClockType to construct the controller. So the key is a stored format, and the pair of methods is its writer and its reader. A disagreement between them would not appear when the operator chooses a model, only later, when the setting is read back.

What makes drift dangerous is that neither chain complains. Suppose a fourteenth constant is introduced and gets a branch in GetShotClockValue but not in GetShotClockType. Its key is written correctly, yet on reading it matches none of the comparisons and falls into the last else, which returns KSBASH_C3. With the opposite omission, GetShotClockValue returns the empty string, and that also reads back as KSBASH_C3. A single mistyped letter in one literal has the same effect. The compiler accepts all three.

The cause, then, is not a wrong branch today. I compare the chains literal by literal and they agree for all thirteen models. The cause is that a property of the model lives outside the model, in duplicate. The remedy I want is for the constant itself to own its key, with both methods reading that one value. I give ShotClockType a private final mKey and a constructor that takes it, so a constant declared without a key no longer compiles.

With that in place GetShotClockType becomes a loop over ShotClockType.values() that returns the first constant whose mKey equals the argument, and returns KSBASH_C3 after the loop. GetShotClockValue becomes a null check followed by returning mKey. Neither method mentions a specific model any more, apart from the default. A new model that has its key is therefore handled in both directions without anyone touching either method.

To check an ordinary value, I take "ks-bash-k1". Under the present chain the first two comparisons fail and the third returns KSBASH_K1. In the loop, KSBASH_G and KSBASH_GS do not match and the third constant does, so the result is again KSBASH_K1. In the other direction, KSBASH_K1 gives "ks-bash-k1" from its branch today and from its mKey afterwards. The stored text is identical, which matters more here than the shape of the code.

For a value that matches nothing, I take "KS-BASH-G", which is the display spelling and not a key. String comparison is case-sensitive, so every present branch fails and the else returns KSBASH_C3. The loop uses the same equals call, finds no match and reaches the same default. The empty string behaves likewise, and it is a value that really arrives, because the scoreboard view supplies it as the default when no setting has been saved. I do not want to trim or lowercase anything, since that would change which inputs are accepted.

Null needs attention on both sides. Today GetShotClockType(null) throws NullPointerException, because equals is called on the argument. I keep the argument as the receiver, so the first pass of the loop throws the same exception. Writing the comparison the other way round, with mKey as the receiver, would quietly turn null into KSBASH_C3. That may look friendlier, but it is a different result and nobody asks for it.

GetShotClockValue(null) is the opposite case. Every identity comparison in the chain is false for null, so the final else returns the empty string. Reading mKey through a null reference would throw, so the explicit check is required to preserve that answer. Once it is there, the empty string has exactly one cause, and I adjust the comment above the method, since its explanation that every constant has a branch stops being true.

I considered deriving the key from the constant name, for instance by lowercasing name(). It works for ZJS2016A, but KSBASH_G would become "ksbash_g" and not "ks-bash-g", so saved choices would stop matching and fall back to KSBASH_C3. It would also make renaming a constant a change of the stored format. Spelling the key beside the constant keeps the two independent, and a short comment on mKey says why the text should not be altered.

A static map from key to constant is the other obvious route. It would give a direct lookup, but it needs an import and a block that fills it, for thirteen entries consulted when a setting is read. The loop makes at most as many comparisons as the present chain, in the same order. A switch on the string would only tidy the syntax and leave the duplication where it is, so I pass on that too.

I leave the display labels where they are. They are not duplicated: GetShotClockTypeArray supplies them, and the enum comment records that their order follows the constants. The constants keep their names and their order, so an index into the labels still selects the same model through values(). Open also remains a separate step for a new model, because the key says nothing about which device to build. The revised enum comment therefore still names the array and Open, and no longer asks for changes to the mappings.

One thing the new form does not prevent is giving two constants the same key. The loop would then return the earlier one, and the later model would read back as the wrong device. The present chain has the same weakness, since its first matching branch wins. The keys I carry over are all distinct, so the round trip holds for each of them, and I state that condition in the comment beside the promise.

A test should pin the thirteen keys as literal strings, because a round trip alone would still pass if a key were changed by accident. Next to that I would run every constant through GetShotClockValue and back, which also catches a repeated key. The remaining cases are few: "KS-BASH-G" and the empty string both give KSBASH_C3, a null key throws NullPointerException, and a null model gives the empty string. These methods are static and work only on strings and constants, so none of this needs a console or a device.

@@ -4,7 +4,7 @@
  * model, sets its baud rate and opens it, replacing any earlier device. Every later match, shot
  * clock, timeout and buzzer call is forwarded to that device and does nothing while none is open;
  * timeout calls are also dropped unless timeouts are shown. Static helpers map models to lowercase
- * string keys and back, and supply display labels.
+ * string keys and back, using the key each model carries, and supply display labels.
  */
 package com.alvilia.ultrascorecontroller.basketball.shotclock;
 
@@ -19,23 +19,32 @@
 
     /**
      * The constant order matches the label order in GetShotClockTypeArray, so label index i is
-     * ShotClockType.values()[i]. A new model has to be added to that array, to both string
-     * mappings and to Open, or it gets no device.
+     * ShotClockType.values()[i]. Each constant carries the key that both string mappings use. A
+     * new model also has to be added to that array and to Open, or it gets no label or no device.
      */
     public enum ShotClockType {
-        KSBASH_G,
-        KSBASH_GS,
-        KSBASH_K1,
-        KSBASH_K2,
-        KSBASH_C1,
-        KSBASH_C2,
-        KSBASH_C3,
-        ZJS2004,
-        ZJS2012,
-        ZJS2015,
-        ZJS2016A,
-        ZJS2016B,
-        ZJS2022,
+        KSBASH_G("ks-bash-g"),
+        KSBASH_GS("ks-bash-gs"),
+        KSBASH_K1("ks-bash-k1"),
+        KSBASH_K2("ks-bash-k2"),
+        KSBASH_C1("ks-bash-c1"),
+        KSBASH_C2("ks-bash-c2"),
+        KSBASH_C3("ks-bash-c3"),
+        ZJS2004("zjs2004"),
+        ZJS2012("zjs2012"),
+        ZJS2015("zjs2015"),
+        ZJS2016A("zjs2016a"),
+        ZJS2016B("zjs2016b"),
+        ZJS2022("zjs2022");
+
+        /**
+         * Saved settings hold this text, so changing a key loses the choices already stored.
+         */
+        private final String mKey;
+
+        ShotClockType(String pKey) {
+            mKey = pKey;
+        }
     }
 
     private ShotClockType mShotClockType;
@@ -73,75 +82,27 @@
      * Matching is exact and case-sensitive, and any unknown key falls back to KSBASH_C3. For
      * example, the label "KS-BASH-G" returns KSBASH_C3, not KSBASH_G. A null argument throws
      * NullPointerException because equals is called on it. For every constant t,
-     * GetShotClockType(GetShotClockValue(t)) returns t.
+     * GetShotClockType(GetShotClockValue(t)) returns t, as long as no two constants share a key.
      */
     public static ShotClockType GetShotClockType(String pShotClockTypeValue) {
-        if (pShotClockTypeValue.equals("ks-bash-g")) {
-            return ShotClockType.KSBASH_G;
-        } else if (pShotClockTypeValue.equals("ks-bash-gs")) {
-            return ShotClockType.KSBASH_GS;
-        } else if (pShotClockTypeValue.equals("ks-bash-k1")) {
-            return ShotClockType.KSBASH_K1;
-        } else if (pShotClockTypeValue.equals("ks-bash-k2")) {
-            return ShotClockType.KSBASH_K2;
-        } else if (pShotClockTypeValue.equals("ks-bash-c1")) {
-            return ShotClockType.KSBASH_C1;
-        } else if (pShotClockTypeValue.equals("ks-bash-c2")) {
-            return ShotClockType.KSBASH_C2;
-        } else if (pShotClockTypeValue.equals("ks-bash-c3")) {
-            return ShotClockType.KSBASH_C3;
-        } else if (pShotClockTypeValue.equals("zjs2004")) {
-            return ShotClockType.ZJS2004;
-        } else if (pShotClockTypeValue.equals("zjs2012")) {
-            return ShotClockType.ZJS2012;
-        } else if (pShotClockTypeValue.equals("zjs2015")) {
-            return ShotClockType.ZJS2015;
-        } else if (pShotClockTypeValue.equals("zjs2016a")) {
-            return ShotClockType.ZJS2016A;
-        } else if (pShotClockTypeValue.equals("zjs2016b")) {
-            return ShotClockType.ZJS2016B;
-        } else if (pShotClockTypeValue.equals("zjs2022")) {
-            return ShotClockType.ZJS2022;
-        } else {
-            // return a default
-            return ShotClockType.KSBASH_C3;
-        }
-    }
-
-    /**
-     * This is the inverse of GetShotClockType. Every constant has a branch, so the empty string is
+        for (ShotClockType type : ShotClockType.values()) {
+            if (pShotClockTypeValue.equals(type.mKey)) {
+                return type;
+            }
+        }
+        // return a default
+        return ShotClockType.KSBASH_C3;
+    }
+
+    /**
+     * This is the inverse of GetShotClockType. Every constant carries a key, so the empty string is
      * returned only for null.
      */
     public static String GetShotClockValue(ShotClockType pShotClockType) {
-        if (pShotClockType == ShotClockType.KSBASH_G) {
-            return "ks-bash-g";
-        } else if (pShotClockType == ShotClockType.KSBASH_GS) {
-            return "ks-bash-gs";
-        } else if (pShotClockType == ShotClockType.KSBASH_K1) {
-            return "ks-bash-k1";
-        } else if (pShotClockType == ShotClockType.KSBASH_K2) {
-            return "ks-bash-k2";
-        } else if (pShotClockType == ShotClockType.KSBASH_C1) {
-            return "ks-bash-c1";
-        } else if (pShotClockType == ShotClockType.KSBASH_C2) {
-            return "ks-bash-c2";
-        } else if (pShotClockType == ShotClockType.KSBASH_C3) {
-            return "ks-bash-c3";
-        } else if (pShotClockType == ShotClockType.ZJS2004) {
-            return "zjs2004";
-        } else if (pShotClockType == ShotClockType.ZJS2012) {
-            return "zjs2012";
-        } else if (pShotClockType == ShotClockType.ZJS2015) {
-            return "zjs2015";
-        } else if (pShotClockType == ShotClockType.ZJS2016A) {
-            return "zjs2016a";
-        } else if (pShotClockType == ShotClockType.ZJS2016B) {
-            return "zjs2016b";
-        } else if (pShotClockType == ShotClockType.ZJS2022) {
-            return "zjs2022";
-        } else {
+        if (pShotClockType == null) {
             return "";
         }
+        return pShotClockType.mKey;
     }
 
     /**
